The axe test is named for wood, plants and vine, but it only checks a log block and a vine-material block. Nothing checks plant material, wooden blocks outside the effective set, or that full speed follows each axe's own material. A broken plant case or a hard-coded speed would pass unnoticed.

Today `axeDigsWoodPlantsAndVineAtFullSpeed` casts `dgi_axe` to `ItemTool` and makes three checks. It expects 8.7 on `Blocks.field_150364_r`, 8.7 on a fresh block of `Material.field_151582_l`, and 1.0 on a fresh block of `new Material()`. The comment explains why fresh blocks matter: a new block is in no effective-block set, so full speed on it can only come from its material. Wood is covered only through a block that already sits in the axe's effective set. Plant material is not covered at all, despite the test's name. So an axe that treated only vine material as special would pass.

There is a second gap. Every expected full speed is 8.7, which is the efficiency of the dgi blend. An axe that returned one fixed figure for its materials would pass as long as that figure was 8.7. The materials test already shows that gdg has efficiency 10.7. Checking `gdg_axe` on a plant block, where 10.7 is expected, ties full speed to the tool's own material.

Repeating the cast and registry lookup for each tool and block would bury the assertions. I'll add a small static helper next to `tooltip`, in the same style. It takes the item name and a block and returns `func_150893_a(null, block)`. Then each case fits on one line.

I'll keep the existing log, vine and plain `new Material()` assertions exactly as they are. I'll add fresh blocks of `Material.field_151575_d` (wood) and `Material.field_151585_k` (plants) for `dgi_axe`, each expecting 8.7, plus the `gdg_axe` plant case expecting 10.7. For example, `speed("dgi_axe", new Block(Material.field_151585_k))` must give 8.7. A bare `new Material()` block must still give 1.0, so the test still catches an axe that is fast on everything. The comment about fresh blocks will cover all three materials so it stays accurate.

@@ -40,6 +40,10 @@
 		return tooltip.get(0);
 	}
 
+	private static float speed(String name, Block block) {
+		return ((ItemTool) Loader.ITEMS.get("frankenitems:" + name)).func_150893_a(null, block);
+	}
+
 	@Test
 	public void materialsBlendTheirParts() {
 		Item.ToolMaterial dg = ItemInit.material_lookup.get("dg"), gdg = ItemInit.material_lookup.get("gdg");
@@ -76,12 +80,15 @@
 
 	@Test
 	public void axeDigsWoodPlantsAndVineAtFullSpeed() {
-		ItemTool axe = (ItemTool) Loader.ITEMS.get("frankenitems:dgi_axe");
-		assertEquals(8.7F, axe.func_150893_a(null, Blocks.field_150364_r), 0);
-		// A new block is in no effective-block set, so full speed here must come from its vine
-		// material.
-		assertEquals(8.7F, axe.func_150893_a(null, new Block(Material.field_151582_l)), 0);
-		assertEquals(1.0F, axe.func_150893_a(null, new Block(new Material())), 0);
+		assertEquals(8.7F, speed("dgi_axe", Blocks.field_150364_r), 0);
+		// A new block is in no effective-block set, so full speed here must come from its wood,
+		// plant or vine material.
+		assertEquals(8.7F, speed("dgi_axe", new Block(Material.field_151575_d)), 0);
+		assertEquals(8.7F, speed("dgi_axe", new Block(Material.field_151585_k)), 0);
+		assertEquals(8.7F, speed("dgi_axe", new Block(Material.field_151582_l)), 0);
+		assertEquals(1.0F, speed("dgi_axe", new Block(new Material())), 0);
+		// Full speed is each axe's own material efficiency, not one shared figure.
+		assertEquals(10.7F, speed("gdg_axe", new Block(Material.field_151585_k)), 0);
 	}
 
 }
